A user can only end a recording take by stopping it, which keeps the file. There is no way to abandon a take halfway, for example when the user changes their mind. The recording should be droppable so that nothing is left on disk to play back or upload.

Today a take ends only through stop or release. It closes the dialog and moves RECODE_STATE from RECORD_ING to RECODE_ED, or back to RECORD_NO if the take was shorter than MIX_TIME. It calls recorder.stop() and leaves the file at path in place. A caller that wants to throw the take away has two poor options. It can call stop and then deleteOldFile. If stop came right after start, recorder.stop() can throw a RuntimeException, because MediaRecorder has no valid data yet, and that exception escapes to the caller. Or it can call release, which also tears down the recorder, the player and the context, so the object is unusable afterwards. A cancel operation is part of this class's recording lifecycle, so it belongs here next to stop.

I will add a public cancel method that mirrors stop. It dismisses the dialog if one is showing. If a take is running, it sets RECODE_STATE straight to RECORD_NO, resets voiceValue, stops the recorder and deletes the file. Moving to RECORD_NO ends the timer loop, just as stop ends it by leaving RECORD_ING. Going to RECORD_NO rather than RECODE_ED marks that nothing was kept. I catch the RuntimeException from recorder.stop() and print it, matching how the timer treats InterruptedException. For a discard, a failed stop is harmless, and the file is removed either way. Calling stop and then cleaning up was the other option, but it would still surface that exception and briefly report RECODE_ED.

There are a few edge cases. Calling cancel before any start must not fail, so the dialog is null-checked. The dialog field is set only by start, unlike in stop, which assumes it exists. If no take is running, cancel only closes the dialog and leaves an already kept file alone. Deleting through deleteOldFile is safe inside the RECORD_ING branch, because start refuses to record when path is empty. After cancel, start works again because it rebuilds the recorder. The class header describes the expected call order, so it has to mention cancel as the alternative to stop.

Take a recording at 0.4 s. Today stop returns the state to RECORD_NO, but voice.amr stays, and soundExist gives true. With cancel, the state is RECORD_NO and soundExist gives false. A test should pin down that soundExist is false after cancel, and that start can record a new take afterwards.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio as mono AMR narrow band at 8 kHz into one fixed file on external
  * storage, shows a full-screen dialog with a level image and seconds left, and plays the file back
- * through LocalMediaPlayer. The expected order is to construct, call start, call stop, optionally
- * call playRecord, and finally call release. start rebuilds the recorder, opens the dialog and
+ * through LocalMediaPlayer. The expected order is to construct, call start, then either call stop
+ * to keep the take or call cancel to drop it and delete its file, optionally call playRecord after
+ * a kept take, and finally call release. start rebuilds the recorder, opens the dialog and
  * launches a timer thread. That thread sends what 1 to the handler every 200 ms and sends what 0
  * once the time limit is reached. RECODE_STATE, recodeTime and voiceValue are shared between the
  * caller's thread and the timer thread, and setDialogImage reads the last two.
@@ -245,6 +246,28 @@
 			if(getRecordTime() < MIX_TIME){
 				RECODE_STATE = RECORD_NO;
 			}
+		}
+	}
+
+	/**
+	 * 取消录音
+	 */
+	public void cancel() {
+		// Unlike stop, this is safe before the first start. A running take ends without being
+		// kept: the state goes straight to RECORD_NO and its file is deleted.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (RECODE_STATE == RECORD_ING) {
+			RECODE_STATE = RECORD_NO;
+			voiceValue = 0.0;
+			try {
+				// MediaRecorder.stop throws when no data was recorded yet, e.g. right after start.
+				recorder.stop();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			deleteOldFile();
 		}
 	}
 
